The comment page on a product receives the user's login data, the light or dark setting and the text size once, when it is first loaded. Someone who opens it logged out, logs in on the login screen and comes back still has a page that was started as logged out. A changed theme or text size is ignored in the same way.

When the user returns to the comments and any of these has changed, the page should load again with the current values, without a white flash. When nothing has changed, it must stay as it is.

The comment page learns who the user is from its address. `loadWebView` puts together the tag id, a `dark_mode` value, `login_id` with `token`, and `font_size`, and hands the result to the WebView. The address takes in all of these at that moment only. `onResume` does nothing but set `isActive` to true, so a user who leaves for another screen and returns finds the page running on whatever was true when it was first loaded.

Login is the case that matters most. A logged-out user gets `login_id=0` and an empty token. Suppose that user logs in as user 57 with the token abc. Back on the comments, the present code leaves the page on `login_id=0`, so anything the page does with those two values still treats the user as a visitor. Theme and text size go stale the same way, only with milder results: a page loaded with `dark_mode=light` and `font_size=16` keeps both after the settings change.

The address is therefore the right thing to compare. It already holds every setting the page depends on, so I move its construction into `buildPageUrl` and remember the last string that was loaded in `mLoadedPageUrl`. When the fragment resumes, I build the address again and compare. One string comparison covers login, logout, account switch, a new token, theme and text size, and a value added to the address later is covered without further work.

I compare against my own remembered string and not against what the WebView reports as its current address. The page does its own routing after the `#`, so it can probably rewrite that part while the user moves around, and a comparison with the WebView's address could then force a reload when no setting has changed. The remembered string changes only when this fragment loads the page or its view is destroyed.

The obvious next step, calling `loadUrl` with the new address, is not enough. All the values sit after the `#`, and a WebView treats an address that differs only there as a move within the same document. The scripts would keep running with their old state, and whether they noticed the new values would depend on the page. Calling `reload` straight afterwards is no safer, because `loadUrl` is asynchronous and the reload could act on the old address.

So the refresh goes through an empty document. `refreshPageIfStale` loads `about:blank`, and when `onPageFinished` reports that blank page, the real address is loaded into it. Since the document really changes, the page starts from scratch. Issuing both loads back to back would bring the problem back, because the second could replace the first before it had taken effect. Waiting for the callback gives a definite order.

That wait needs a flag, and the class already has a fitting one. `isRefresh` starts out false and is documented as the condition under which `showSandCommentView` and `openEditComment` open the input dialog. I set it when the old page is being left and clear it when the blank page has finished. The consequence is that a tap on either of those entry points in that short gap is ignored, which is reasonable for a page on its way out. Bridge methods run on a WebView thread while the flag is written on the main thread, so it becomes volatile.

`onPageFinished` has to tell the blank page from a real one. For the blank page it should not call the lazyload script, because `$` is not defined there and the only result would be a console error. It returns early only when `isRefresh` is true and the finished address is `about:blank`. If the old page was still loading and reports its own end during the swap, it takes the normal path, and the swap goes on waiting for the blank page.

An empty document is white, which would show as a flash in dark mode. I make the WebView invisible before loading the blank page and show it again at the end of `onPageFinished`. Invisible, and not gone, keeps its place in the layout. The view is shown only if it is currently invisible and no swap is pending, so the callback of the old page cannot reveal it too early and a first load does not touch visibility at all.

A second resume can arrive while the swap is still pending. `refreshPageIfStale` returns at once in that case. Nothing is lost by this, because the address is built when the blank page finishes and not when the swap starts, so it picks up the newest values. If something changes after that, the next resume sees the difference.

The life of the view needs care too. On first creation `loadWebView` records the address before the first resume, so that resume compares equal strings and does nothing. When the view is destroyed, I clear both `isRefresh` and `mLoadedPageUrl`. A swap cut off halfway then cannot leave the flag set for the next view, which would otherwise block its refreshes and the two dialog entry points. The new view loads the page and records its address again.

What the page receives stays compatible. The address has the same parts in the same order, and the `Referer` header goes along on the refresh as it does on the first load. The `news` object is still registered once, right after the first load, and a WebView keeps it for later documents. The product news activity creates this fragment through `newInstance` with its tag id and the value 1, and nothing about that changes. What users will notice is that a refresh starts the page over, so the place they had reached in the thread is probably lost; that is acceptable because it happens only after a real change.

One overlap deserves a thought. If a comment is still being sent while the page is being swapped, the script call that inserts it may reach a document that does not have that function yet. The freshly loaded page should then fetch the thread including the new comment, though that rests on the server having stored it by then. It takes a login or settings change during a running request, so I do not add a queue for it.

A test should pin down three things. With unchanged settings, pause and resume must cause no further load. Going from logged out to user 57 must load `about:blank` first and, once that has finished, an address with `login_id=57&token=abc`, with the view invisible in between and visible after the real page finishes. A second resume before the blank page has finished must not start another swap. The same check with `font_size` going from 16 to 18 shows that the comparison is not tied to login alone.

@@ -6,7 +6,8 @@
  * page calls native code through the JsBridge object exposed as "news", and native code answers by
  * running javascript: URLs with Base64-encoded payloads. Reply state set by the page is read by
  * postComment and reset after a successful post, while draft text is saved on dialog dismiss and
- * in onStop.
+ * in onStop. onResume compares the page URL with the current theme, login data and text size, and
+ * loads the page again from scratch when one of them has changed.
  */
 package com.solsanix.news.client.news.product;
 
@@ -153,9 +154,17 @@
     WebView mWebView;
 
     /**
-     * showSandCommentView and openEditComment open the input dialog only while this is false.
-     */
-    boolean isRefresh = false;
+     * True while a stale page is being replaced, from the request for about:blank until that blank
+     * page has finished. showSandCommentView and openEditComment open the input dialog only while
+     * this is false. Volatile because they read it on the WebView's bridge thread.
+     */
+    volatile boolean isRefresh = false;
+
+    /**
+     * URL the comment page was last loaded with, or null while there is no view. It is kept here
+     * because the page can change the part after the # on its own.
+     */
+    private String mLoadedPageUrl;
 
     //显示更新评论数量
     int NewsCount0 = 0;
@@ -201,11 +210,18 @@
         //webview settings
         ActivityContentHelper.initWebSetting(mWebView);
 
-        // After each page load, re-measures the view, unblocks network images, starts lazy loading
-        // and turns on automatic image loading if it was off.
+        // After each load of the comment page, re-measures the view, unblocks network images,
+        // starts lazy loading and turns on automatic image loading if it was off. The blank page
+        // of a refresh only triggers the load of the real one.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
+                if (isRefresh && "about:blank".equals(s)) {
+                    // The old document is gone now, so the comment page starts from scratch.
+                    isRefresh = false;
+                    loadCommentPage();
+                    return;
+                }
                 // Measures with no size limit in either dimension, so the view reports its content
                 // size after the page has loaded.
                 webView.measure(View.MeasureSpec.makeMeasureSpec(
@@ -217,6 +233,11 @@
                 webView.loadUrl("javascript:$('img').lazyload();");
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
+                }
+                // Undoes the hiding done by refreshPageIfStale. While isRefresh is true this is
+                // still the old page reporting, so the view stays hidden.
+                if (!isRefresh && webView.getVisibility() == View.INVISIBLE) {
+                    webView.setVisibility(View.VISIBLE);
                 }
                 super.onPageFinished(webView, s);
             }
@@ -334,6 +355,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh cut off here must not block the next view, which loads the page itself.
+        isRefresh = false;
+        mLoadedPageUrl = null;
         // Marks the fragment inactive once its view is gone, the same as onPause does.
         isActive = false;
     }
@@ -388,6 +412,26 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        refreshPageIfStale();
+    }
+
+    /**
+     * Replaces the comment page when the theme, login data or text size differ from those it was
+     * loaded with. The URLs differ only after the #, which a WebView handles inside the running
+     * document, so about:blank is loaded first and onPageFinished then loads the real page.
+     */
+    private void refreshPageIfStale() {
+        // A refresh that is already running builds its URL later and so picks up the newest values.
+        if (mWebView == null || isRefresh) {
+            return;
+        }
+        if (buildPageUrl().equals(mLoadedPageUrl)) {
+            return;
+        }
+        isRefresh = true;
+        // Hidden until the real page has finished, so the blank page does not flash white.
+        mWebView.setVisibility(View.INVISIBLE);
+        mWebView.loadUrl("about:blank");
     }
 
 
@@ -575,28 +619,44 @@
         // 加载 Assets 下的评论页面
         getActivity().runOnUiThread (() -> {
             if (mWebView != null) {
-                Map<String, String> extraHeaders = new HashMap<>();
-                extraHeaders.put("Referer", "kkjnewsapp");
-                String isNightTheme;
-                // Passes the app's night setting to the page as dark_mode=dark or dark_mode=light.
-                if (SettingDBHelper.getIsNightTheme()) {
-                    isNightTheme = "&dark_mode=dark";
-                } else {
-                    isNightTheme = "&dark_mode=light";
-                }
-                String accessToken ;
-                // A logged-out user is sent as login_id=0 with an empty token.
-                if (UserInfoDBHelper.isLogined()){
-                    accessToken = "&login_id="+UserInfoDBHelper.getUser().getUser_id()+"&token="+ UserInfoDBHelper.getUser().getUser_token();
-                }else {
-                    accessToken = "&login_id="+0+"&token="+"";
-                }
-                mWebView.loadUrl("file:///android_asset/dist/index.html#/tagnewsComment?tag_id="+mTagid+"&needHideTitle=1&type=1"+isNightTheme+accessToken+"&cid=3&font_size="+ Integer.parseInt(SettingDBHelper.getTextSize()), extraHeaders);
+                loadCommentPage();
                 // Every public @JavascriptInterface method of JsBridge becomes callable from the
-                // page as news.<method>.
+                // page as news.<method>. The object stays registered when the page is refreshed.
                 mWebView.addJavascriptInterface(new JsBridge(), "news");
             }
         });
+    }
+
+    /**
+     * Loads the comment page with the current settings and remembers the URL, so that onResume can
+     * tell whether the page is out of date. Needs mWebView and the UI thread.
+     */
+    private void loadCommentPage() {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", "kkjnewsapp");
+        mLoadedPageUrl = buildPageUrl();
+        mWebView.loadUrl(mLoadedPageUrl, extraHeaders);
+    }
+
+    /**
+     * Builds the page URL from the tag id and the theme, login data and text size as they are now.
+     */
+    private String buildPageUrl() {
+        String isNightTheme;
+        // Passes the app's night setting to the page as dark_mode=dark or dark_mode=light.
+        if (SettingDBHelper.getIsNightTheme()) {
+            isNightTheme = "&dark_mode=dark";
+        } else {
+            isNightTheme = "&dark_mode=light";
+        }
+        String accessToken;
+        // A logged-out user is sent as login_id=0 with an empty token.
+        if (UserInfoDBHelper.isLogined()){
+            accessToken = "&login_id="+UserInfoDBHelper.getUser().getUser_id()+"&token="+ UserInfoDBHelper.getUser().getUser_token();
+        }else {
+            accessToken = "&login_id="+0+"&token="+"";
+        }
+        return "file:///android_asset/dist/index.html#/tagnewsComment?tag_id="+mTagid+"&needHideTitle=1&type=1"+isNightTheme+accessToken+"&cid=3&font_size="+ Integer.parseInt(SettingDBHelper.getTextSize());
     }
 
     //获取url内容
